When the tracker service has no device id yet, APM start is put off until the tracker delivers one, with no limit on the wait. On a device where the id never arrives, monitoring never starts at all.

Let the app optionally set a longest wait together with a device id to use in its place. Once the wait is over, monitoring should start under the real id if the service has it by then, otherwise under the supplied one. A device id delivered later must not start monitoring a second time. Apps that set nothing must see today's behaviour.

The gap is in startApm. When service.getDeviceId() is empty, the method logs that it is waiting, registers this object as a data listener and returns. From then on, the only thing that leads to startInner is a call to onReceive, unless the app happens to call startApm again. Nothing bounds that wait, so if the tracker never delivers an id, Apm is never started for the life of the process, and the sole trace is one info log line.

There is a narrower form of the same problem. The id is checked first and the listener is registered afterwards. If the id lands between those two steps, the service has an id but onReceive may never be called for it, depending on whether the tracker replays the value to late listeners. I can't settle that from here, so I want the design to recover from it either way.

The obvious approach is to start Apm at the deadline with whatever the service returns, even an empty string. I don't like that. The present code goes out of its way to avoid starting without an id, and I have not checked how the start config treats an empty one. Having the app supply a replacement id together with the limit keeps the rule that Apm gets a non-empty id, and lets the app choose a value its own reporting can recognise.

I also consider leaving this to the hook, since beforeStart can change the builder. It doesn't help, because beforeStart is called from the start itself, and the trouble is that the start never happens. The timing has to be owned by the class that does the waiting.

So I add setDeviceIdFallback, taking the wait in milliseconds and the id, to be called before startApm. A setter leaves startApm() with its signature, so existing calls compile and act as they do now. A wait of zero or less, or an empty id, means no limit. That is also the state of a fresh object, so the feature is off unless someone asks for it.

For the timer I use a Handler on the main looper, the platform's ordinary way to run something later, with no thread of our own to manage. The consequence is that a fallback start, including the hook's beforeStart and afterStart, runs on the main thread. That has to be in the setter's comment, because the other starts run on the thread that calls startApm or onReceive. The delay also doesn't advance while the device is in deep sleep, which is acceptable for a limit of this sort.

startInner gains a parameter for the replacement id. It still asks the service first and uses the replacement only when the service's answer is empty and a replacement was passed. The two existing callers pass null, so for them the builder receives exactly what service.getDeviceId() returned. This order also covers the narrow race above: if the id arrived unnoticed, the deadline start finds it in the service and uses the real value.

Take a service whose id is "" and never changes, with a limit of 5000 and the id "unassigned". Under the present lines startApm registers the listener and nothing more follows. Under the new lines the same call arms a fallback and registers; 5000 ms later the runnable calls startInner with "unassigned", getDeviceId() still gives "", and the builder gets "unassigned".

Now let the tracker deliver "7001" after 2000 ms with the same settings. onReceive calls startInner(null), which cancels the pending fallback before doing anything else, and the builder gets "7001", just as it does today. Nothing is left to fire at 5000 ms. If no fallback was set, there is nothing to cancel and the path is the current one.

The hard part is the two starts meeting. The runnable may already be running and waiting for the lock when onReceive gets there first, and removeCallbacks can't recall it then. I therefore keep the armed runnable in pendingFallback and have the fallback compare itself with that field under the lock. Since startInner clears the field, a beaten runnable sees a mismatch and returns. The same comparison disarms a stale runnable when startApm is called again during the wait, which begins the wait afresh.

In the other direction, onReceive must know that the fallback has won. A startedOnFallback flag, checked under the same lock as the start, makes it log and skip startInner, then unregister as usual. I leave the listener registered after a fallback start, so the late id still appears in the log and unregistering stays in one place. Apm keeps the replacement id for that run; I know of no call used here that swaps it afterwards, and starting twice would be worse.

Order matters in startApm as well. The fallback is armed before registerDataListener, because a tracker that calls back during registration would otherwise run its start first and the timer would be armed behind it. Arming also resets startedOnFallback, so an explicit later startApm that has to wait again isn't ignored when its id comes.

On failures, the flag is set only after startInner returns. If the aid does not parse, the NumberFormatException leaves the flag false, and a later onReceive still attempts a start as it does now. The difference is where the exception surfaces: from the fallback it goes to the main looper rather than to a caller of startApm. That is a configuration mistake that would fail on every path, so I don't hide it.

Tests should fake the tracker service and drive the main looper's clock. They should pin that nothing starts before the limit, that one start happens at it with the replacement id, that a service id present by then is preferred, that a delivery before the limit leaves exactly one start, and that a delivery after it starts nothing but does unregister. One further case with no fallback set should show that only onReceive starts Apm, however long the clock runs.

@@ -3,12 +3,16 @@
  * with fixed cache, slow-method, leak, page-load and launch-collection settings, then initialises
  * Apm. startApm builds the start config from app info and the tracker service's device id. If that
  * id is still empty, the object registers itself as a tracker data listener, starts from onReceive
- * and then unregisters. The hook stored by initApm may edit each builder before Apm is called and
- * is told afterwards, so initApm must run first for the start hooks to fire.
+ * and then unregisters. That wait has no limit unless setDeviceIdFallback gives one, in which case
+ * Apm starts at the end of the wait, under the given id if the service still has none. The hook
+ * stored by initApm may edit each builder before Apm is called and is told afterwards, so initApm
+ * must run first for the start hooks to fire.
  */
 package com.bytedance.commonmonitoradapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.apm.Apm;
@@ -47,6 +51,34 @@
     public CommonMonitorInitTaskHook hooker;
 
     private static final String TAG = "CommonMonitorInit";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // The settings from setDeviceIdFallback. Zero or less means the wait has no limit.
+    private long maxDeviceIdWaitMs;
+    private String fallbackDeviceId;
+
+    // The fallback start that is still due, or null when there is none.
+    private Runnable pendingFallback;
+
+    // True once the fallback has started Apm, so that a late device id does not start it again.
+    private boolean startedOnFallback;
+
+    /**
+     * Limits how long startApm waits for the tracker to deliver a device id. Call it before
+     * startApm; a wait that is already running keeps the settings it began with.
+     *
+     * When the wait is over, Apm starts on the main thread, and the start hooks run there too. It
+     * uses the service's device id if there is one by then, otherwise the id given here, and keeps
+     * that id even if the tracker delivers one later.
+     *
+     * @param maxWaitMs longest wait in milliseconds; zero or less means no limit
+     * @param deviceId  id to start with when the service has none; empty or null means no limit
+     */
+    public synchronized void setDeviceIdFallback(long maxWaitMs, String deviceId) {
+        this.maxDeviceIdWaitMs = maxWaitMs;
+        this.fallbackDeviceId = deviceId;
+    }
 
     public void initApm(Context context, CommonMonitorInitTaskHook hooker) {
         ByteLog.i(TAG,"initApm");
@@ -97,10 +129,14 @@
     }
 
     /**
-     * Synchronized so that a start from startApm and one from onReceive on another thread run one
-     * at a time.
-     */
-    private synchronized void startInner() {
+     * Synchronized so that starts from startApm, from onReceive and from the fallback, which may
+     * come on different threads, run one at a time. Any start cancels a fallback that is still due.
+     *
+     * @param fallbackId id to use when the service has none, or null to pass on the service's
+     *                   answer as it is
+     */
+    private synchronized void startInner(String fallbackId) {
+        cancelFallback();
         IBdtrackerService service = ServiceManager.getService(IBdtrackerService.class);
         AppInfoProvider infoProvider = ServiceManager.getService(AppInfoProvider.class);
         // The aid goes through Integer.parseInt with no handler, so a non-numeric aid throws
@@ -116,7 +152,11 @@
         //设置内部版本号
         builder.updateVersionCode(infoProvider.getUpdateVersionCode());
         //设置设备id
-        builder.deviceId(service.getDeviceId());
+        String deviceId = service.getDeviceId();
+        if (fallbackId != null && TextUtils.isEmpty(deviceId)) {
+            deviceId = fallbackId;
+        }
+        builder.deviceId(deviceId);
         //设置是否切换到TTNet实现网络请求能力
         builder.useDefaultTTNetImpl(true);
         //设置是否开启电量检测功能
@@ -224,26 +264,75 @@
 
     /**
      * did and iid are only logged, because startInner reads the device id from the service again.
-     * The listener is removed only after startInner returns, so an exception there leaves it
-     * registered.
+     * If the fallback has already started Apm, there is no second start. The listener is removed
+     * only after startInner returns, so an exception there leaves it registered.
      */
     @Override
     public void onReceive(String did, String iid) {
         ByteLog.i(TAG,"onReceive did=",did,",iid=",iid);
-        startInner();
+        // The check and the start share one lock, so the fallback cannot start Apm in between.
+        synchronized (this) {
+            if (startedOnFallback) {
+                ByteLog.i(TAG,"apm already started by fallback,ignore late did");
+            } else {
+                startInner(null);
+            }
+        }
         ServiceManager.getService(IBdtrackerService.class).unregisterDataListener(this);
     }
 
     public void startApm() {
         IBdtrackerService service = ServiceManager.getService(IBdtrackerService.class);
-        // An empty or null device id defers the start to onReceive. Otherwise Apm starts at once
-        // on the calling thread.
+        // An empty or null device id defers the start to onReceive, or to the fallback if one is
+        // set and comes first. Otherwise Apm starts at once on the calling thread.
         if(TextUtils.isEmpty(service.getDeviceId())){
             ByteLog.i(TAG,"did is empty,wait for idloader");
+            // Armed before registering, so that an onReceive during registration can cancel it.
+            armFallback();
             service.registerDataListener(this);
         }else{
             ByteLog.i(TAG,"did is not empty,start apm now");
-            startInner();
-        }
+            startInner(null);
+        }
+    }
+
+    /**
+     * Begins a new wait, replacing one that is still running. Schedules nothing when no limit is
+     * set.
+     */
+    private synchronized void armFallback() {
+        cancelFallback();
+        startedOnFallback = false;
+        if (maxDeviceIdWaitMs <= 0 || TextUtils.isEmpty(fallbackDeviceId)) {
+            return;
+        }
+        final String fallbackId = fallbackDeviceId;
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                startOnFallback(this, fallbackId);
+            }
+        };
+        waitHandler.postDelayed(pendingFallback, maxDeviceIdWaitMs);
+    }
+
+    private synchronized void cancelFallback() {
+        if (pendingFallback != null) {
+            waitHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
+    /**
+     * Does nothing if the given fallback was cancelled or replaced while it waited for the lock.
+     * The listener stays registered, and onReceive removes it if a device id still arrives.
+     */
+    private synchronized void startOnFallback(Runnable fallback, String fallbackId) {
+        if (pendingFallback != fallback) {
+            return;
+        }
+        ByteLog.i(TAG,"no did within the wait limit,start apm by fallback");
+        startInner(fallbackId);
+        startedOnFallback = true;
     }
 }
